When the server confirms a clan with a non-empty clanid and clanname but sends no message, creating a clan leaves the player stuck on the form. A found membership in onShown also fails before navigating. The move to the clan view should depend only on clanid and clanname. The message should only add a banner when present.

Today the create button's reply handler nests the clan check inside the message branch. If errorMsg is empty, the handler only looks at clanid and clanname after it has found a non-empty message. A reply that confirms the clan but carries no message text does nothing. The clan id is not stored, ClanScreen is not told about the clan, and no transition runs. The player stays on the form, and pressing the button again probably asks the server for a clan that already exists. The onShown path has the opposite problem. It checks clanid and clanname, but then calls jsonData.get("message").asString() with no check. When message is absent, that get returns null and the callback throws before UserIdentity is updated or the screen changes.

Both paths describe the same event, so I want one rule for both. A non-empty clanid and clanname means the player is in that clan, and any message only adds a banner. In onClick, I turn the else-if on message into a plain else. Inside it, the banner is guarded by the old message condition, and the unchanged clanid/clanname check follows. In onShown, I put the same guard around the banner call and leave the rest of the sequence as it is. I considered making onShown require a message the way onClick does. That would keep a player who is already in a clan off the clan view just because the reply had no text, so I reject it.

Some things stay as they are. A non-empty errorMsg still goes to messageLabel and stops there in onClick. A reply with a message but without both ids still only shows the banner. The order of the identity setters and ClanScreen.setClanInfo before the transition does not change. I also reword the comment that said a message was needed, since it would no longer be true.

For example, take the reply {clanid:"12", clanname:"Wolves"} with no message. Today onClick ignores it, and onShown throws a null pointer. With the fix, both store "12" and "Wolves" and move to MP_VIEW_CLAN without a banner. Add {message:"Created"} to the same reply and both show the banner and then move, the same as today for onClick. A test should pin down both cases for each path.

@@ -140,12 +140,16 @@
 						{
 							messageLabel.setText(jsonData.get("errorMsg").asString());
 						}
-						else if(jsonData.get("message") != null && !jsonData.get("message").asString().isEmpty())
-						{
-							MessageBanner.getInstance().show(jsonData.get("message").asString(), MessageBanner.bottomPosition);
+						else
+						{
+							// A message only adds a banner; it is not needed to move on.
+							if(jsonData.get("message") != null && !jsonData.get("message").asString().isEmpty())
+							{
+								MessageBanner.getInstance().show(jsonData.get("message").asString(), MessageBanner.bottomPosition);
+							}
 							
-							// A message on its own only shows the banner. The screen changes only
-							// when the reply also has a non-empty clanid and clanname.
+							// The screen changes when the reply has a non-empty clanid and clanname,
+							// whether or not a message came with it.
 							if(jsonData.get("clanid") != null && !jsonData.get("clanid").asString().isEmpty() && 
 									jsonData.get("clanname") != null && !jsonData.get("clanname").asString().isEmpty())
 							{
@@ -209,7 +213,10 @@
 							return;
 						}
 						
-						MessageBanner.getInstance().show(jsonData.get("message").asString(), MessageBanner.bottomPosition);
+						if(jsonData.get("message") != null && !jsonData.get("message").asString().isEmpty())
+						{
+							MessageBanner.getInstance().show(jsonData.get("message").asString(), MessageBanner.bottomPosition);
+						}
 						UserIdentity.getInstance().setClanId(jsonData.get("clanid").asString());
 						UserIdentity.getInstance().setClanName(jsonData.get("clanname").asString());
 						ClanScreen.setClanInfo(jsonData.get("clanname").asString(), ScreenType.MP_MAIN);
